Reused rows in the financial product list can come out wrong. When the list's category changes, a row built with one layout can be filled as the other kind. A regular row then gets crowd content, or a former crowd row keeps its old button and label wording. On crowd rows for ZCWD products, the term text can also be laid out at one size and drawn at another. A row should always be filled to match the layout it was built with, and its term text laid out at the size it is drawn at. Other rows must look as they do today.

The adapter serves two kinds of row, crowd and regular, and decides between them twice. onCreateViewHolder compares category with FINANCE_CROWD to pick a layout, and the bind step compares category with FINANCE_CROWD again to decide whether to add the crowd extras. Nothing ties the two answers together. They agree only as long as category holds the same value at both moments, and RecyclerView deliberately puts an arbitrary stretch of time between them.

The field is public and not final, and its own comment admits that rows created before a change keep the layout they were created with. The comment at the top of onCreateViewHolder says that viewType is not used. Together these describe the cause: RecyclerView is never told that there are two sorts of row, so it treats every holder as interchangeable and hands any recycled one to any position.

Take a list that starts as FINANCE_REGULAR and is switched to FINANCE_CROWD, followed by a full refresh. Under the present lines a holder inflated from fragment_finance_main_item_regular can be reused, and the bind step sees FINANCE_CROWD. For a product with code A100 it builds an image address ending in A100.png and loads it into iconView, then relabels the button and the rate label. The regular layout probably has no such image view, in which case this is worse than a cosmetic slip, though how the loader treats that still has to be checked.

The other direction goes wrong more quietly. A holder inflated from the crowd layout has had its button set to finance_period and its label to expected_annual_gross_income. If category then becomes FINANCE_REGULAR, the bind step goes to the else branch, which contains only an empty check for FINANCE_REGULAR. Nothing there puts the button or label wording back, so the row keeps crowd wording inside a crowd layout while it shows a regular product.

The natural cure is the mechanism RecyclerView already has for this. If getItemViewType reports one number for crowd rows and another for regular ones, recycled holders are pooled by type and a position is only given a holder of its own type. onCreateViewHolder then picks the layout from the viewType it receives, and the bind step asks the holder for its type. There is one decision, taken in one method, and the holder carries the answer with it.

I considered filling in the empty regular branch so that it resets the button and label. That would hide the wording problem and leave the wrong layout in place, and it would do nothing for a regular holder being given crowd content. Making category final would also close the hole, but the field is public and other code may assign it, so that would be an incompatible change. Keeping it writable and making it safe to write is the better bargain.

In the bind step I want to test the holder's own view type and not category, even though the two normally agree once types are reported. If category is assigned and a holder obtained earlier is bound before RecyclerView has asked again, only the holder knows which views it really has. Filling by the holder's type means that the worst outcome is a row of the former kind that is at least consistent with itself, until the next refresh replaces it.

There is a second fault on the same reuse path, in the term text. The ZCWD case calls setText on detailView first and only afterwards changes the text size through getPaint. Setting the size on the paint directly does not make the TextView lay out its text again. A new row has no text layout yet, so it gets measured later with the final size and looks right. A reused row already has one, and when its width is not wrap_content, setText builds the new layout at once, with whatever size the paint has at that moment.

Consider a crowd product with code ZCWD01, highest equal to 8.0% and a term of 90天+30天. Today the plus sign selects the split size, the text becomes 90天, a line break and +30天, and then the ZCWD case writes its fixed term text while the paint still has the split size. Only after that does the paint receive the ZCWD size. On a reused row, line breaks and line heights can belong to the split size while the glyphs are drawn at the other. Whether it shows depends on the width given to detailView in the layout, which I still have to check, but the order is wrong in any case.

With the new order the same product first has the split size put on the paint and then the split text set, and the ZCWD case then puts its own size on the paint before setting its fixed text. The last layout is therefore built at the size it is drawn at. The rate still reads 最高8.0%, and the button, label and term resources are the same ones as before. A term without a plus, such as 90天, gets finance_item_detail_size and is set once, where the present else branch sets it before the size and then again after it.

I want the size and text pair in one small helper, so the order cannot be got wrong separately in three places. It takes a CharSequence because the ZCWD term comes from a string resource; context.getText keeps any styling, as setText with a resource id does. The crowd extras move into a method of their own, called only for crowd holders, which leaves the bind step with a single question about row type and lets the empty regular branch go.

The existing rules about which value means what must hold. Only FINANCE_CROWD leads to the crowd layout today, and everything else, including a null category, falls to the regular one, so the type method has to keep that same comparison. I give regular rows the value 0, which is what RecyclerView assumes when no type is reported. The crowd extras must still run after the ordinary term and rate are in place, because the ZCWD case overrides both.

For callers little changes. RegularAndCrowdFragment passes its type to the constructor and then assigns items, and both keep working as they are. Anyone who assigns category still has to call notifyDataSetChanged for rows on screen to switch, as assigning a plain field notifies nobody. That deserves to be said in the field's comment, which would otherwise still describe the old behaviour, and the header comment needs the same correction.

A test should pin that the view type follows category, with null counted as regular, and that each type inflates its own layout. It should also create a regular holder, switch category to FINANCE_CROWD, bind that holder and find its button and label wording untouched. Holders in such a test must come from createViewHolder, since that is what records the type; calling onCreateViewHolder directly leaves it unset and the row would be filled as regular. For the term, the useful case is a ZCWD product bound to an already laid out row, with the text layout's line height compared to that of a fresh row.

@@ -1,6 +1,7 @@
 /*
- * Binds AccountInfo3 products to RecyclerView rows in one of two layouts, chosen by the category
- * field when a holder is created. Each bind copies the product's message fields into its display
+ * Binds AccountInfo3 products to RecyclerView rows in one of two layouts. The category field gives
+ * each row its view type, and the view type decides both the layout and how the row is filled, so
+ * a reused row never mixes the two. Each bind copies the product's message fields into its display
  * fields. It then fills name, code, rate, start amount and term. The sale state picks the status
  * hint and whether the buy button is enabled. For the crowd category it also loads a product image
  * and relabels the button, with a further override for codes containing ZCWD. Taps reach the
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class FinancialProductAdapter extends RecyclerView.Adapter {
+	/** Rows of every category other than crowd. */
+	private static final int VIEW_TYPE_REGULAR = 0;
+	/** Rows with a product image, used for the crowd category. */
+	private static final int VIEW_TYPE_CROWD = 1;
+
 	static {
 		ELibrary.getLibrary().i1("MTQ4NQ==");
 	}
@@ -39,8 +45,8 @@
 	 */
 	public ArrayList items = new ArrayList(); // 列表数据
 	/**
-	 * Read in both onCreateViewHolder and onBindViewHolder. Rows created before a change keep the
-	 * layout chosen at their creation.
+	 * Read only in getItemViewType. After changing it, call notifyDataSetChanged so that the rows
+	 * on screen are replaced by rows of the matching layout.
 	 */
 	public FinanceProductType category;
 
@@ -66,23 +72,25 @@
 
 	}
 
+	/**
+	 * Tells RecyclerView which of the two layouts a row needs, so that it only reuses holders that
+	 * were created with that layout.
+	 */
+	public final int getItemViewType(int position) {
+		return category == FinanceProductType.FINANCE_CROWD ? VIEW_TYPE_CROWD : VIEW_TYPE_REGULAR;
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is not used, so every holder takes the layout of the current category.
+		// The layout follows viewType, which the holder keeps for onBindViewHolder.
 		// Inflating with a null parent means the row root's layout attributes in the XML are not
 		// applied.
-		if (category == FinanceProductType.FINANCE_CROWD) {
-			FinancialProductHolder holder = new FinancialProductHolder(this,
-					LayoutInflater.from(context).inflate(R.layout.fragment_finance_main_item_crowd, null), account);
-			return holder;
-		} else {
-			FinancialProductHolder holder = new FinancialProductHolder(this,
-					LayoutInflater.from(context).inflate(R.layout.fragment_finance_main_item_regular, null), account);
-			return holder;
-		}
+		int layout = viewType == VIEW_TYPE_CROWD ? R.layout.fragment_finance_main_item_crowd
+				: R.layout.fragment_finance_main_item_regular;
+		return new FinancialProductHolder(this, LayoutInflater.from(context).inflate(layout, null), account);
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -111,14 +119,10 @@
 		// the paint size, since a reused holder keeps the previous size.
 		if (!TextUtils.isEmpty(descriptionFormat) && descriptionFormat.toString().contains("+")) {
 			descriptionFormat.insert(descriptionFormat.indexOf("+"), "\n");
-			holder.detailView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.finance_item_detail_split_size));
-
+			showTerm(holder, descriptionFormat.toString(), R.dimen.finance_item_detail_split_size);
 		} else {
-			holder.detailView.setText(item.description);
-			holder.detailView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.finance_item_detail_size));
-
+			showTerm(holder, descriptionFormat.toString(), R.dimen.finance_item_detail_size);
 		}
-		holder.detailView.setText(descriptionFormat.toString());
 		// 期限描述 end
 		if ("0".equals(item.state)) {
 			// Sale state "0" shows the hint with the value copied into amount and disables the
@@ -144,33 +148,42 @@
 		// 余额始终隐藏
 		holder.balanceView.setVisibility(View.GONE);
 
-		// This runs after the term and rate are set, so the ZCWD case below can replace them.
-		if (category == FinanceProductType.FINANCE_CROWD) {
-
-			String url = String.format("http://img.vendor.example/jt/u/i/app/drawable-xxhdpi/%s.png", item.code);
-			ImageLoader.loadImageWithContext(holder.iconView, url, context);
-
-			// 提交按钮
-			holder.buttonView.setText(R.string.finance_period);
-			// 收益率
-			holder.labelView.setText(R.string.expected_annual_gross_income);
-
-			// For these codes the rate gets a prefix, and the term text and its size are replaced
-			// by fixed resources. This overrides what the earlier steps set.
-			if (!LoginValidator.isEmpty(item.code) && item.code.contains("ZCWD")) {
-				holder.buttonView.setText(R.string.wanda_time_limited);
-				holder.rateView.setText("最高" + item.highest);
-				holder.labelView.setText(R.string.wanda_total_return_rate_title);
-				// 详情 正文
-				holder.detailView.setText(R.string.wanda_total_return_rate_value);
-
-				// 正文字体大小
-				holder.detailView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.finance_item_detail_wanda_size));
-
-			}
-		} else {
-			if (FinanceProductType.FINANCE_REGULAR == category) {
-			}
+		// This runs after the term and rate are set, so the ZCWD case in bindCrowd can replace
+		// them. The holder's own type is asked, not category, since it tells which layout the
+		// holder really has.
+		if (holder.getItemViewType() == VIEW_TYPE_CROWD) {
+			bindCrowd(holder, item);
 		}
 	}
+
+	/** Fills what only the crowd layout shows: the product image and the crowd wording. */
+	private void bindCrowd(FinancialProductHolder holder, AccountInfo3 item) {
+		String url = String.format("http://img.vendor.example/jt/u/i/app/drawable-xxhdpi/%s.png", item.code);
+		ImageLoader.loadImageWithContext(holder.iconView, url, context);
+
+		// 提交按钮
+		holder.buttonView.setText(R.string.finance_period);
+		// 收益率
+		holder.labelView.setText(R.string.expected_annual_gross_income);
+
+		// For these codes the rate gets a prefix, and the term text and its size are replaced
+		// by fixed resources. This overrides what the earlier steps set.
+		if (!LoginValidator.isEmpty(item.code) && item.code.contains("ZCWD")) {
+			holder.buttonView.setText(R.string.wanda_time_limited);
+			holder.rateView.setText("最高" + item.highest);
+			holder.labelView.setText(R.string.wanda_total_return_rate_title);
+			// 详情 正文
+			showTerm(holder, context.getText(R.string.wanda_total_return_rate_value),
+					R.dimen.finance_item_detail_wanda_size);
+		}
+	}
+
+	/**
+	 * Sets the term text at the given size. The size goes on the paint first: changing the paint
+	 * does not lay the text out again, so a reused view could keep the line breaks of another size.
+	 */
+	private void showTerm(FinancialProductHolder holder, CharSequence term, int sizeId) {
+		holder.detailView.getPaint().setTextSize(context.getResources().getDimension(sizeId));
+		holder.detailView.setText(term);
+	}
 }
